The table cell draws a sprite for each occupied seat, but it never says how many seats there are or whether the table is full. On crowded tables, or when the sprites are small, players have to count heads to see whether a table still has room. Each table should show a compact "taken/total" seat count, with a clear visual cue once every seat is taken.

Today the constructor picks a background from mpGame. That value comes from BO1BaseBoard.maxPlayerCountGame and is forced to 2 for room type 101. The constructor then adds one room_player.png sprite per occupied seat, up to the number of seats drawn. The only labels on the cell are the table number near the top-left, the formatted bet in the centre and the hidden "Play" label on the badge. The lock icon sits in the bottom-left at (2, 2). Occupancy can only be read by counting sprites, and a full table looks much like an almost full one. This matters because a double tap on a table tries to join it.

The number to show as the total is mpGame, not the stored maxPlayer field. mpGame decides which background and how many seat positions are drawn, so a count based on it always matches the picture, including the two-seat case for room type 101. I keep this value in a new public seatCount field next to maxPlayer, so the room list can also read it. I set it where the label is built, because by then mpGame has its final value.

The label is built right after the bet label and uses the same font family at size 12, like the table number. It is anchored at (1, 0) and placed 4 units inside the scaled right edge and 2 units up. That mirrors the lock in the opposite corner and keeps it clear of the centred bet and badge. Its text is playerCount, a slash, then seatCount. It is drawn red when playerCount >= seatCount and white otherwise, matching the white used by the other labels and the red used by the badge text. I show the real playerCount rather than clamping it. The seat sprites already cap themselves at the seat count, and a count like 7/6 tells the truth about the data instead of hiding it.

For example, playerCount 3 on a four-seat table gives mpGame 4. Today that shows three sprites and no seat count. With the change it also shows a white "3/4" in the bottom-right corner. Under room type 101 with playerCount 2, mpGame is forced to 2, so the label reads "2/2" in red. With playerCount 0 on a six-seat table, the label reads a white "0/6".

Nothing else changes. The bet label, badge, lock, content size and the selection callbacks stay as they are, and isDoubleClick works as before. The new field is additive, so the room list code that reads ownerid, passwordEnabled and isDoubleClick is unaffected. A test should pin down three things. The label text is playerCount + "/" + mpGame for each of 2, 4, 5 and 6 seats. The color switches to red exactly when playerCount reaches seatCount. Room type 101 yields a total of 2 whatever the game reports.

@@ -35,6 +35,11 @@
 	public String bet;
 
 	public int maxPlayer;
+
+	/**
+	 * Number of seats drawn on the table, taken from the final mpGame value.
+	 */
+	public int seatCount;
 
 	public int state;
 
@@ -248,6 +253,18 @@
 				((bgNormal.getContentSize().height * ContextB1.hdPosition) / 2f)));
 		lbBet.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(lbBet);
+		// Shows taken seats out of drawn seats in the bottom-right corner, mirroring the lock in
+		// the bottom-left, and turns red once every drawn seat is taken.
+		seatCount = mpGame;
+		CCLabel lbPlayers = CCLabel.makeLabel(String.valueOf(playerCount) + "/" + String.valueOf(seatCount), "ArialMT", 12);
+		lbPlayers.setAnchorPoint(CGPoint.ccp(1f, 0f));
+		lbPlayers.setPosition(CGPoint.ccp(((bgNormal.getContentSize().width * ContextB1.hdPosition) - 4f), 2f));
+		if (playerCount >= seatCount) {
+			lbPlayers.setColor(ccColor3B.ccc3(255, 0, 0));
+		} else {
+			lbPlayers.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
+		addChild(lbPlayers);
 		// them thong bao item
 		notice_item = CCSprite.sprite("notice_item.png");
 		// The badge is centred on the table, and its label is centred using the badge's own size
